The authorisation request list gets confused when requests overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more response lands in the freshly cleared list. The old page's rows appear first, the refresh spinner stops early, and that page shows up twice later. A load-more that fires during a refresh marks the list as finished, so further pages cannot load until the user pulls again. After a failed first page, scrolling only reports "no more". Only the newest request should shape the list, and a missing page should never end it.

Today the activity keeps one shared applyList, a currentPage taken from the last successful response, and creates a fresh callback for every request. The refresh listener clears the no-more flag, nulls currentPage, empties applyList and asks for page 1. The load-more listener asks for currentPage.currPage + 1 while currPage is below totalPage, and calls setNoMore(true) in every other case. That includes currentPage being null. Each callback, whatever request it belongs to, calls refreshComplete(20). On code 0 it overwrites currentPage and appends res.page.list.

Nothing ties a response to the request that is current when it arrives. Take a user who has pages 1 and 2 of 3 and scrolls down, so page 3 is requested. Before it answers, they pull to refresh: the list is emptied and page 1 is requested. If page 3 answers first, its refreshComplete(20) ends the refresh spinner while page 1 is still pending. currentPage becomes page 3, and page 3's rows fill the empty list. Then page 1 arrives and is appended behind them, and currentPage drops back to page 1. The next load-more asks for page 2, then page 3 again, so page 3's rows end up twice in the list, and at the top as well.

The second problem is one the file admits in its own comment. A load-more can fire while a refresh is still in flight. At that moment currentPage is null, so the listener calls setNoMore(true). The refresh listener already cleared the flag before that, so nothing clears it again. Page 1 then arrives with a totalPage of 3, yet the list stays marked finished until the user pulls a second time.

The third case is a failed first page. onFail only completes the refresh, so currentPage stays null and the list stays empty. Any load-more after that again says there is no more, when in truth nothing has been loaded.

I want a request number. loadData takes the next value of requestSeq into a final local seq and sets a loading flag before it sends anything. Both callback branches first compare seq with requestSeq. If a newer request has started since, the callback returns at once. It does not complete the refresh, does not touch currentPage and does not append. The newer request owns all of that, and its own callback will call refreshComplete(20). Since the refresh listener goes through loadData(1), a pull automatically makes any pending load-more stale. The refresh listener itself needs no new code, only a comment saying so. When the number matches, the callback clears loading and goes on exactly as before.

I considered cancelling the pending call instead, but the repository interface only shows getApplyList taking a request and a callback. There is no handle to cancel, and a number check works whatever the network layer does. I also considered comparing res.page.currPage with the page that was asked for. That would catch a stale page 3, but not a stale page 1 landing during a second refresh, and it relies on the server echoing the page. The number is simpler and covers both.

The loading flag fixes the load-more side. When load-more fires and loading is true, the listener now just returns. It neither marks no-more nor sends a second request for the same page. The pending request's callback calls refreshComplete(20), and that ends the load-more state too, so the footer does not stay stuck. In the example above, load-more during the refresh now leaves the flag alone. Page 1 arrives with totalPage 3, and the next scroll asks for page 2 as it should.

If loading is false and currentPage is null, nothing has loaded successfully since the last refresh, which in practice means the first page failed. The listener now calls loadData(1) rather than declaring the end. The list is empty in that state, because only the refresh listener nulls currentPage and it clears applyList at the same moment, so appending page 1 gives the right content. The genuine end of data, currPage equal to or beyond totalPage, still calls setNoMore(true) exactly as before.

A non-zero code from the current request still goes only to checkTokenExpire and leaves the list alone. The only difference is that loading is cleared first, so a later scroll can try again. onFail from the current request does the same plus refreshComplete(20). onFail from a stale request now does nothing. Before, it ended the spinner of whatever request was running.

The seq local is final and captured by the anonymous callback. requestSeq and loading are plain fields, which is enough because the activity already assumes callbacks run on the main thread: they call recyclerView and notifyDataSetChanged directly. The header comment, the load-more comment and the comment above getApplyList have to change. The first no longer matches the load-more rules, and the other two still say every callback completes the refresh and that a missing page sets no-more. Nothing in the activity's public shape changes. It is still started with a plain Intent from the tip screen and from JumpManager.

A test should pin down the ordering. Start a load-more for page 3, trigger a refresh, and deliver page 3 before page 1. The list must hold only page 1's rows, and the first refreshComplete must come from page 1's callback. A second test fires load-more between starting a refresh and its page 1 response with totalPage 3. No-more must stay false, and the next load-more must request page 2. A third fails page 1 and then fires load-more, expecting a new request for page 1 rather than a no-more footer. One more checks that a load-more fired while another load-more is pending sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's authorisation requests 20 at a time with LRecyclerView. A refresh
- * clears applyList and loads page 1. Load-more asks for the next page while currPage is below
- * totalPage, and otherwise marks the list as having no more. Each response appends to applyList,
- * which the adapter shares, and then notifies the wrapping adapter.
+ * clears applyList and loads page 1. Load-more waits while a request is still in flight, asks
+ * for the next page while currPage is below totalPage, starts again from page 1 when nothing has
+ * loaded yet, and otherwise marks the list as having no more. Only the response to the latest
+ * request is applied; it appends to applyList, which the adapter shares, and then notifies the
+ * wrapping adapter. Responses to requests that a later one has superseded are dropped.
  */
 package com.renrafen.jjgj.ui.activity;
 
@@ -45,6 +47,15 @@
     private List<Apply> applyList = new ArrayList<>();
     private ApplyListPage currentPage;
     private EstateRepository estateRepository = new EstateRepository();
+    /**
+     * Number of the latest request. A callback whose number differs belongs to a request that a
+     * later one has superseded, and its result is thrown away.
+     */
+    private int requestSeq;
+    /**
+     * True between sending the latest request and receiving its result.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +68,25 @@
         recyclerView.addItemDecoration(new RecordDivider());
         recyclerView.setAdapter(lRecyclerViewAdapter);
         recyclerView.setOnLoadMoreListener(() -> {
-            // Unlike an explicit end of data, a missing page (refresh still in flight) also sets
-            // no-more here. The following refresh clears that flag again.
-            if (currentPage != null && currentPage.currPage < currentPage.totalPage) {
+            if (loading) {
+                // A request is still in flight; its callback calls refreshComplete and so ends
+                // this load-more. Asking again now would fetch the same page twice, and marking
+                // no-more would hide pages the pending response may still reveal.
+                return;
+            }
+            if (currentPage == null) {
+                // Nothing has loaded since the last refresh (the first page failed), so start
+                // over from page 1 instead of claiming that there is no more.
+                loadData(1);
+            } else if (currentPage.currPage < currentPage.totalPage) {
                 loadData(currentPage.currPage + 1);
             } else {
                 recyclerView.setNoMore(true);
             }
         });
         recyclerView.setOnRefreshListener(() -> {
-            // The reset happens before the request so old rows vanish at once.
+            // The reset happens before the request so old rows vanish at once. loadData starts a
+            // new request number, so a load-more still in flight cannot append its old page here.
             recyclerView.setNoMore(false);
             currentPage = null;
             applyList.clear();
@@ -77,14 +97,22 @@
     }
 
     private void loadData(int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         CommonListReq req = new CommonListReq();
         req.page = String.valueOf(page);
         req.limit = "20";
-        // A new callback is created for each request. Both branches call refreshComplete(20),
-        // matching the limit of 20.
+        // A new callback is created for each request and remembers its number. Once a later
+        // request has started, the callback does nothing at all: the later one owns the list and
+        // the refresh state. Otherwise both branches call refreshComplete(20), matching the limit
+        // of 20.
         estateRepository.getApplyList(req, new ResponseCallback<ApplyListRes>() {
             @Override
             public void onSuccess(ApplyListRes res) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 recyclerView.refreshComplete(20);
                 if (res.code == 0) {
                     currentPage = res.page;
@@ -99,6 +127,10 @@
 
             @Override
             public void onFail(CommonRes res) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 recyclerView.refreshComplete(20);
             }
         });
